The age logic of a child user is unreliable. A child under one year old is treated as having no age yet, so the birthdate is parsed again on every call. A cached age never moves forward when a birthday passes, and it goes stale when the birthdate is reassigned. Printing a child with an empty or malformed birthdate throws. Age should always follow the current birthdate and the current date. An age received from the server or a parcel should still be used when the birthdate is unusable. Callers also need access to the parsed birthdate and to an age in months for very young children.

Today `getAge` uses the `age` field as both the cache and its marker. The rule is `if(age==0)` then parse `birthdate` and count `Years.yearsBetween(birth, new DateTime())`, otherwise return the stored value. Zero is also a real answer, because a child under one year old gets 0 years. That child is never treated as computed, so every call builds a `DateTimeFormatter`, parses the string and counts again. Any nonzero answer is kept for good. Nothing recomputes it when the calendar moves past a birthday, and nothing notices when someone assigns a new value to the public `birthdate` field.

Take `birthdate` "2010-05-20" and a first `getAge()` call on 2018-05-19. That call stores 7. If the object is still in use on 2018-05-20, the current code keeps returning 7, although `yearsBetween` would now give 8. The same goes for an object rebuilt from a parcel: the parcel carries the stored 7 and the receiver never looks at the date again. If a screen reassigns `birthdate` to "2014-01-01", the answer stays 7 as well. The avatar pager compares `child.getAge()` with an age limit, so a stale value can make it choose the wrong set.

The second weakness is `toString`. It calls `getAge()` directly, and the comment there already admits this can throw when `birthdate` is empty or malformed. Take a child with `birthdate` "" and `age` 0, which is exactly what the default constructor leaves behind. Logging it or showing it in a debugger throws `IllegalArgumentException` from `parseDateTime`. A string conversion should not be the place where a bad record blows up.

I want the cached state to be the parsed birthdate, not the derived year count. I add two transient fields: `birth`, the parsed `DateTime`, and `parsedBirthdate`, the exact text it came from. A private `parseBirthdate()` reuses `birth` only while `birthdate.equals(parsedBirthdate)`. If the text has changed, it parses again. Counting years from a parsed date is cheap, so `getAge` can count against the current instant on every call. For the under-one child with `birthdate` "2018-03-10", the string is parsed once and each later call only runs `yearsBetween`, which still gives 0 in September 2018. The rollover case from above now gives 8 on 2018-05-20.

Both new fields are transient on purpose. Gson skips transient fields by default, so the JSON this class maps is unchanged. The field comment says `age` is still mapped under "age" with no `SerializedName`, so I keep that field, its name and its type exactly as they are. The parcel layout is untouched: `writeToParcel` and the `Parcel` constructor still write and read the same ten values in the same order. The parsed cache is simply rebuilt on the receiving side.

`age` therefore changes meaning. It is no longer a "not computed yet" marker. It becomes the last known age in years, coming from the last computation for the current date, from the server, or from a parcel, with 0 meaning unknown. The no-argument `getAge()` stores its result there, so the parcel and Gson still carry a sensible value. This also keeps the existing constructor line `this.age = getAge();` meaningful. That constructor still parses at once and still throws for a birthdate that does not parse, so its comment stays true. I rewrite the field comment, and the comment in the parcel constructor, which claimed the receiver keeps the cached value without parsing again. That is no longer how it works. The age travels so that it is still known when the birthdate cannot be parsed.

That fallback is the one behaviour I must not lose. With the present code, a parcel or JSON carrying `age` 7 and an empty `birthdate` makes `getAge()` return 7 without ever parsing. The new `getAge(DateTime at)` tries `parseBirthdate()`. If that throws `IllegalArgumentException` and `age>0`, it returns `age`. Only when nothing is known does it rethrow the original exception. So the empty-birthdate-with-age-7 case still returns 7, and the empty-birthdate-with-age-0 case still throws the same parser exception it throws today.

One difference is deliberate and callers will notice it. When the server or a parcel supplies a nonzero `age` together with a valid birthdate, the present code trusts the stored number. The new code recomputes from the birthdate. Usually the two agree. When they disagree, the birthdate is the source of truth and the number was a snapshot.

I considered keeping the `age==0` test and adding a separate boolean for "computed". That would fix the under-one case but not the birthday rollover or a reassigned `birthdate`, because both come from caching the derived number. Keying the cache on the birthdate text fixes all three with one rule.

I also considered changing how the pattern is picked, for example trying both patterns in turn instead of choosing by length. I leave the length rule alone and move it into `parseBirthdate()` together with its comment. A changed rule would accept or reject different strings and would change which exception message callers see. That is not what this work is about.

For new callers I expose three things. `getBirthDate()` returns the parsed `DateTime`, or null when the text is empty or malformed, so a screen can format or compare it without parsing the string itself. `hasValidBirthdate()` is the matching check. `getAgeInMonths()` counts `Months.monthsBetween` up to now, because a year count of 0 says nothing useful about a child under one. It throws like `getAge` when the birthdate cannot be parsed. There is no fallback for it, because a year count cannot be turned into months honestly. `Months` comes from joda-time, which the file already uses, so the only new import is `org.joda.time.Months`. `getAge(DateTime at)` is public too, so age at a given instant can be asked for and tested without depending on the clock. It does not write to `age`, because an age at some other instant is not the last known current age.

`toString` now prints the age only when it can be known: either `hasValidBirthdate()` is true or `age>0`. Otherwise it prints "?". For a child with `id` 0, `birthdate` "" and `age` 0, it gives "ChildUserVO0: " followed by the first and last name and " (?)" instead of throwing. For a valid birthdate the output is the same shape and value as before.

Some edge cases remain. A birthdate in the future still gives a negative year count, just as `yearsBetween` does today. A null `birthdate` would still fail on the string call inside the parser, as it does now, since only `IllegalArgumentException` is caught. When a parse fails, `birth` still holds the old date, but because `parsedBirthdate` no longer matches, it is never returned for the new text.

A test should pin down the following. An under-one birthdate gives 0 years and the right month count. `getAge(at)` on the day before and on the day of a birthday gives n and n+1. Reassigning `birthdate` changes the result. An empty birthdate with `age` 7 returns 7, while with `age` 0 it throws. `toString` shows "?" without throwing. A parcel round trip keeps `age` and recomputes from the birthdate.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Months;
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -40,10 +41,21 @@
     public String birthdate = "";
 
     /**
-     * Cached age in years, where 0 means not computed yet. It has no SerializedName, but Gson
-     * still maps it under the key "age".
+     * Last known age in years, computed from birthdate or received from the server or a parcel,
+     * where 0 means unknown. It has no SerializedName, but Gson still maps it under the key "age".
      */
     private int age = 0;
+
+    /**
+     * The parsed birthdate, reused for as long as birthdate still holds the text it came from.
+     * Transient, so Gson neither writes nor reads it.
+     */
+    private transient DateTime birth = null;
+
+    /**
+     * The birthdate text that birth was parsed from, null while nothing has been parsed
+     */
+    private transient String parsedBirthdate = null;
 
     /**
      * The gender of the user
@@ -108,8 +120,8 @@
         firstname = p.readString();
         username = p.readString();
         modified = p.readString();
-        // Age travels in the parcel, so the receiver keeps the cached value without parsing
-        // birthdate again.
+        // Age travels in the parcel, so the receiver still knows it when birthdate can not be
+        // parsed.
         age = p.readInt();
     }
 
@@ -137,25 +149,77 @@
     @Override
     public String toString()
     {
-        // getAge may parse birthdate, so this can throw when birthdate is empty or malformed.
-        return getClass().getSimpleName()+id+": "+firstname+" "+lastname+" ("+getAge()+")";
-    }
-
+        // Shows "?" for the age instead of throwing when birthdate is empty or malformed and no
+        // age was received.
+        String shownAge = (hasValidBirthdate() || age>0) ? String.valueOf(getAge()) : "?";
+        return getClass().getSimpleName()+id+": "+firstname+" "+lastname+" ("+shownAge+")";
+    }
+
+    /**
+     * The age in whole years up to now. The result is kept as the last known age, so the parcel
+     * and Gson carry it.
+     * @throws IllegalArgumentException when birthdate is empty or malformed and no age is known
+     */
     public int getAge()
     {
-        // A child under one year old yields 0, so the parse repeats on every call.
-        if(age==0)
-        {
-            // A plain date has exactly 10 characters; anything longer is read with the time
-            // pattern. An empty or mismatched string makes parseDateTime throw
-            // IllegalArgumentException.
-            DateTimeFormatter dateFmt = DateTimeFormat.forPattern(birthdate.length()>10?"yyyy-MM-dd HH:mm:ss":"yyyy-MM-dd");
-            DateTime birth = dateFmt.parseDateTime(birthdate);
-            // Counts whole years up to now, so the age rises only once the birthday is reached.
-            Years years = Years.yearsBetween(birth, new DateTime());
-            age = years.getYears();
-        }
+        age = getAge(new DateTime());
         return age;
+    }
+
+    /**
+     * The age in whole years at the given instant. When birthdate is empty or malformed, the age
+     * received from the server or a parcel is returned as it is.
+     * @throws IllegalArgumentException when birthdate is empty or malformed and no age is known
+     */
+    public int getAge(DateTime at)
+    {
+        DateTime birthDate;
+        try
+        {
+            birthDate = parseBirthdate();
+        }
+        catch(IllegalArgumentException e)
+        {
+            if(age>0)
+                return age;
+            throw e;
+        }
+        // Counts whole years up to the instant, so the age rises only once the birthday is reached.
+        Years years = Years.yearsBetween(birthDate, at);
+        return years.getYears();
+    }
+
+    /**
+     * The age in whole months up to now, for children too young for a year count to tell apart.
+     * @throws IllegalArgumentException when birthdate is empty or malformed
+     */
+    public int getAgeInMonths()
+    {
+        Months months = Months.monthsBetween(parseBirthdate(), new DateTime());
+        return months.getMonths();
+    }
+
+    /**
+     * The birthdate as a date, or null when it is empty or malformed
+     */
+    public DateTime getBirthDate()
+    {
+        try
+        {
+            return parseBirthdate();
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whether birthdate holds a date that can be parsed
+     */
+    public boolean hasValidBirthdate()
+    {
+        return getBirthDate()!=null;
     }
 
     @Override
@@ -183,4 +247,21 @@
         out.writeString(modified);
         out.writeInt(age);
     }
+
+    /**
+     * Parses birthdate, reusing the last result while the text has not changed
+     */
+    private DateTime parseBirthdate()
+    {
+        if(birth==null || !birthdate.equals(parsedBirthdate))
+        {
+            // A plain date has exactly 10 characters; anything longer is read with the time
+            // pattern. An empty or mismatched string makes parseDateTime throw
+            // IllegalArgumentException.
+            DateTimeFormatter dateFmt = DateTimeFormat.forPattern(birthdate.length()>10?"yyyy-MM-dd HH:mm:ss":"yyyy-MM-dd");
+            birth = dateFmt.parseDateTime(birthdate);
+            parsedBirthdate = birthdate;
+        }
+        return birth;
+    }
 }
